The trip history screen repeats itself in several places. The step that regroups trips by day and puts a new adapter on the list is written out three times: after a fetch, on refresh and on search. The from-date and to-date pickers record a picked date with the same five lines each. The search handler also looks up the placeholder text and reads both labels again in every branch. This makes the screen hard to follow, and any fix to one copy can miss the others. The behaviour must stay exactly as it is now: the same labels, bounds, messages and list contents.

There are three places that rebuild the list today. `handleHistoryResponse` runs `adapter = new TripHistoryAdapter(this, groupByDate(trips), dateHeaderPositions)` and then `historyRecyclerView.setAdapter(adapter)`. The refresh icon's click listener runs the same pair with `TripHistoryActivity.this`. The search branch of `onClick` runs it on the result of `filterByDateRange`. All three do the same thing: group some list of trips, wrap it with the shared `dateHeaderPositions`, store the new adapter in the field and attach it. The only difference is which list goes in.

I am pulling that pair into a private method, `showGroupedTrips`. It takes the list to group and does exactly those two statements. `this` and `TripHistoryActivity.this` are the same object inside the activity's own methods, so the adapter gets the same context as before. The `adapter` field is still assigned, so anything else that reads it later sees the same value. `groupByDate` can return null when a trip date fails to parse. The helper passes that null straight to the adapter, just as the three call sites do now. I keep that as it is, because changing how parse failures look is not part of this cleanup.

The two `OnDateSetListener` bodies match except for the label they write, the millis field they fill and the flag they raise. Each one builds `selectedDate` as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. It then clears and sets the shared `calendar`, writes the string into its label, reads `calendar.getTimeInMillis()` into its millis field and sets its flag. I am moving the common part into a method, `applyPickedDate`. It takes the label and the three picker values, does the formatting, the calendar reset and the label update, and returns the millis. Each listener then shrinks to two lines: it assigns the returned millis to `fromDateMillis` or `toDateMillis` and sets its own flag.

I thought about going further and sharing one listener object with a mode field that says which side is being picked. I decided against it. It would add state that has to be set correctly before each dialog opens. The two listener fields are also what `showFromDatePicker` and `showToDatePicker` pass to their dialogs. A helper that returns the millis keeps the listeners separate and readable, and still removes the duplication. The side effect on the shared `selectedDate` stays. It still ends up holding whichever date was picked last, which matches the field's comment.

The order of effects inside a listener stays the same. The label text is set after `calendar.set`, and the millis are read from that same calendar afterwards. Take an example: a pick of day 5 in the zero-based month 2 of 2024 through the from picker. Today that gives the label "2024-3-5" and `fromDateMillis` at that day's local midnight, because `clear()` zeroes the time fields, and it sets `fromDateSelected` to true. The new path gives exactly the same three results. The helper's parameters shadow the `year` and `dayOfMonth` fields, just as the anonymous listeners' parameters do now, so the fields that seed the pickers stay untouched.

The search branch calls `fromDateText.getText().toString()`, `toDateText.getText().toString()` and `getResources().getString(R.string.text_select_date)` again and again across its three conditions. I am reading the placeholder and both label strings once into locals and deriving two booleans, `fromMissing` and `toMissing`. The chain then reads as: neither missing, both missing, only from missing, otherwise. That is exactly the same order and set of cases as today. The label strings read into locals are also the ones handed to `filterByDateRange`. Today the labels are read again at that call, but nothing changes them in between, so the arguments are the same.

The locals are declared inside the last `case` of the switch without braces. That is legal Java, and since no later case exists, nothing can reach them uninitialised. I keep the existing comments, moved beside the conditions they describe. The comment saying that the label text itself is parsed as the range stays true, because the locals are that text.

Consider a second example. The from label still shows the placeholder and the to label shows "2024-3-9". Today the first condition fails and the second fails because to is set. The third matches and toasts `msg_plz_select_from_date`. With the booleans, `fromMissing` is true and `toMissing` is false, so the same third branch runs and the same toast appears. With both labels set, both booleans are false and `showGroupedTrips(filterByDateRange(trips, fromDate, toDate))` runs. That is the same grouping and adapter replacement as before.

Nothing outside the activity is affected. Other code only starts this screen by class and checks for it with `instanceof`, and no public or overridden method changes signature. The refresh comment, which says groupByDate then runs on the full trips list, stays accurate because the helper is called with `trips`. The request code, endpoint, JSON keys and progress dialog handling are all untouched.

A test should pin down several things. Picking dates still produces the unpadded "y-M-d" labels, midnight millis and raised flags for each side separately. Refresh resets both flags and regroups the full list. Search shows the same toast for each of the three incomplete combinations. With both dates set, search attaches an adapter whose data holds headers only for the days inside the inclusive range.

@@ -107,6 +107,24 @@
             dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         dateDialog.show();
+    }
+    // Groups the given trips by day and puts a new adapter holding the result on the list.
+    private void showGroupedTrips(ArrayList<TripItem> items) {
+        adapter = new TripHistoryAdapter(TripHistoryActivity.this, groupByDate(items),
+                dateHeaderPositions);
+        historyRecyclerView.setAdapter(adapter);
+    }
+    /**
+     * Shared by both date listeners: stores the "y-M-d" text in selectedDate and the label, and
+     * returns the picked day's midnight millis from the reused calendar.
+     */
+    private long applyPickedDate(MyFontTextView label, int year, int monthOfYear, int
+            dayOfMonth) {
+        selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        label.setText(selectedDate);
+        return calendar.getTimeInMillis();
     }
     // Sorts the trips and inserts a date header item before each day's trips.
     private ArrayList<TripItem> groupByDate(ArrayList<TripItem> inputItems) {
@@ -207,8 +225,7 @@
         // Emptied before parsing, so a repeated fetch replaces the list instead of adding to it.
         trips.clear();
         if (responseParser.parseTripHistory(response, trips)) {
-            adapter = new TripHistoryAdapter(this, groupByDate(trips), dateHeaderPositions);
-            historyRecyclerView.setAdapter(adapter);
+            showGroupedTrips(trips);
             // The list shows only when the parse succeeded and found at least one trip; the
             // progress dialog is closed on both branches.
             setTripListVisible(trips.size() > 0);
@@ -331,9 +348,7 @@
                 toDateSelected = false;
                 // Refresh clears the picked dates (labels and picker bounds) and regroups the
                 // trips already loaded; nothing is fetched from the server again.
-                adapter = new TripHistoryAdapter(TripHistoryActivity.this, groupByDate(trips),
-                        dateHeaderPositions);
-                historyRecyclerView.setAdapter(adapter);
+                showGroupedTrips(trips);
 
             }
         });
@@ -362,22 +377,14 @@
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                calendar.clear();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                fromDateText.setText(selectedDate);
-                fromDateMillis = calendar.getTimeInMillis();
+                fromDateMillis = applyPickedDate(fromDateText, year, monthOfYear, dayOfMonth);
                 fromDateSelected = true;
             }
         };
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                calendar.clear();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                toDateText.setText(selectedDate);
-                toDateMillis = calendar.getTimeInMillis();
+                toDateMillis = applyPickedDate(toDateText, year, monthOfYear, dayOfMonth);
                 toDateSelected = true;
             }
         };
@@ -403,28 +410,23 @@
                 showToDatePicker();
                 break;
             case R.id.ivSearchHistory:
+                String placeholder = getResources().getString(R.string.text_select_date);
+                String fromDate = fromDateText.getText().toString();
+                String toDate = toDateText.getText().toString();
+                boolean fromMissing = TextUtils.equals(fromDate, placeholder);
+                boolean toMissing = TextUtils.equals(toDate, placeholder);
                 // Filtering runs only when neither label still shows the placeholder; the label
                 // text itself is parsed as the range.
-                if (!TextUtils.equals(fromDateText.getText().toString(), getResources().getString
-                        (R.string.text_select_date)) && !TextUtils.equals(toDateText.getText()
-                        .toString(), getResources().getString(R.string.text_select_date))) {
+                if (!fromMissing && !toMissing) {
                     // The filtered list is regrouped, so headers appear only for days inside the
                     // range.
-                    adapter = new TripHistoryAdapter(TripHistoryActivity.this, groupByDate
-                            (filterByDateRange(trips, fromDateText.getText().toString(),
-                                    toDateText.getText().toString())), dateHeaderPositions);
-                    historyRecyclerView.setAdapter(adapter);
-                } else if (TextUtils.equals(fromDateText.getText().toString(), getResources()
-                        .getString(R.string.text_select_date)) && TextUtils.equals(toDateText
-                        .getText().toString(), getResources().getString(R.string.text_select_date
-                ))) {
+                    showGroupedTrips(filterByDateRange(trips, fromDate, toDate));
+                } else if (fromMissing && toMissing) {
                     // With both dates missing one general message is shown; otherwise the message
                     // names the date still missing.
                     AppUtils.showToast(getResources().getString(R.string.msg_plz_select_valid_date),
                             TripHistoryActivity.this);
-                } else if (TextUtils.equals(fromDateText.getText().toString(), getResources()
-                                .getString(R.string.text_select_date)
-                )) {
+                } else if (fromMissing) {
                     AppUtils.showToast(getResources().getString(R.string.msg_plz_select_from_date),
                             TripHistoryActivity.this);
                 } else {
